Several runtime readings hide their own failures. When the screen state, free storage, available RAM, time zone offset or ADB state cannot be read, callers get 0 or false. That is also what a full disk, a zero offset or a screen that is on gives. An empty advertising id likewise may mean "still fetching" or "the fetch failed".

Callers should be able to find out, for any of these readings, whether the latest attempt failed, and to list all that currently stand as failed. Returned values and exception reports must stay exactly as they are, because existing callers depend on them.

The readings in question share one shape. Each calls into a device helper inside a try, reports any exception to ExceptionReporter, and then falls out of the block to a bare return 0 or return false. The report reaches whoever collects exceptions, but the caller who asked for the number learns nothing. The present comments admit as much: the time zone one says the two cases cannot be told apart, and the free storage one says 0 also matches a genuinely full disk.

Take getTimeZone on a device at offset zero. SessionTime.getTimeZoneOffset returns 0 and the caller gets 0. If the same call throws, the exception is reported and the caller again gets 0. After the change both calls still return 0, but in the first case hasReadingFailed(Reading.TIME_ZONE) is false and in the second it is true. If a later attempt works, the answer goes back to false.

The screen reading behaves the same way. When DeviceParams.isScreenOff throws, getIsScreenOff gives false, which is exactly what a lit screen gives. A consumer that treats false as "the user is looking" draws a confident conclusion from a failed lookup. The returned value stays false, and the failure becomes something the consumer can ask about.

The obvious alternative is to return something unmistakable, such as -1 or NaN, or to let the exception through. I reject both. These getters are called from the native module that hands values to the JavaScript side, some through a promise and some as direct return values, so a new sentinel would arrive there as an ordinary number, and an exception would surface where none does today. The information therefore has to travel beside the value, not inside it.

I limit this to readings whose fallback passes for an ordinary value. The file's opening comment names "RCT-EXCEPTION" as the other replacement, and a text reading that returns that string already announces its failure. Getters that do not catch anything already tell their caller by throwing. Covering either group would give a second answer to a question that is already settled.

For naming the readings I want a closed set rather than free strings. With strings, a misspelt name would quietly answer "not failed", which is the very ambiguity I am trying to remove. An enum, Reading, makes such a mistake a compile error. Each constant also carries the method name that goes into the exception report, so the names sent to ExceptionReporter stay what they are now.

The five plain readings then go through one private helper, read, which takes the reading, the fallback and the call to make. On success it clears the failure mark and returns the value; on an exception it sets the mark, reports, and returns the fallback. Putting the bookkeeping separately into five try blocks would work too, but forgetting to clear the mark in one of them would leave a reading failed forever, and that slip is easy to miss in review. Callable suits the helper because its call method may throw checked exceptions, so the catch stays as wide as the present one.

The two gigabyte readings need a little care with types. Today a plain return widens whatever numeric type the helper class gives to double. A lambda that has to produce a boxed Double does not widen by itself, so I cast to double inside the lambda and pass 0d as the fallback. The underlying methods probably return double already, in which case the cast does nothing.

The advertising id does not fit the helper, because getGAID returns the cache as it stands while fetchAdvertisingId does the work later on a pool thread. The outcome that matters is the fetch's, so the fetch clears the mark once it has stored its result and sets it when it throws. getGAID sets the mark only in its own catch, for instance if handing over the task fails. It must not clear it on a normal return, since returning an empty cache proves nothing about the fetch.

In concrete terms, the first getGAID call returns "" and hasReadingFailed(Reading.ADVERTISING_ID) is false, because nothing has gone wrong yet. If the background call then throws, the cache is again "" but the answer becomes true. The next getGAID call submits another fetch, and the mark stays true until that one succeeds. A null Info is a different case: the fetch completed and there simply is no id, so it counts as a success with an empty value. The fetch keeps reporting under "lambda$getGAID$0", so existing grouping of those reports is unaffected.

Since the id is written from a pool thread and read on the caller's, the set of failed readings has to tolerate concurrent use as well. A set backed by ConcurrentHashMap is enough, because each update or query is a single add, remove or contains, and iterating over it to list the failures tolerates concurrent changes. When two attempts at the same reading overlap, the one that finishes last decides the mark, which is a fair meaning of "latest". I do not try to tie a value and its mark together atomically; a caller who reads a value and then asks about it could in principle see the outcome of a newer attempt. That is acceptable for point-in-time readings, and I say so in the documentation of the query.

Within recordFailure the mark is set before ExceptionReporter is called. If reporting ever throws, the exception propagates as it does now, and the failure is still on record. For the list of failures I return a fresh EnumSet copy, so a caller can keep or modify it without disturbing the shared state, and it iterates in declaration order.

A reading that has never been attempted also counts as not failed. I considered a third state for that, but a caller normally asks straight after calling the getter, and for the advertising id an empty value without a failure already means "pending or none". The comment above the query has to state this so nobody takes false as proof of a successful read. The opening comment also changes, since it calls the cached id the only shared state, and so do the comments at the readings which describe the ambiguity as final.

Tests should pin both sides of each reading: when the underlying call throws, the value is still 0 or false, one report goes out under the same class path and method name, and the mark is set; when it then succeeds, the mark is gone. For the advertising id they should cover a failing fetch, a null Info and a successful retry. One more check should modify the returned set and confirm that a second query is unaffected. Passing the new answers on to the JavaScript side is a separate step in the native module.

@@ -3,14 +3,22 @@
  * audio, locale, identifiers and several device-state flags) as static methods, each a thin
  * pass-through to DeviceParams, DeviceUtils2, SessionTime, OaidHelper or AdvertisingIdClient. Some
  * calls are wrapped so failures are reported to ExceptionReporter and replaced by "RCT-EXCEPTION",
- * 0 or false; the unwrapped ones let exceptions reach the caller. The only shared state is the
- * cached advertising id: getGAID reads it and, while it is empty, hands fetchAdvertisingId to
- * ThreadPoolManager, which fills it in later.
+ * 0 or false; the unwrapped ones let exceptions reach the caller. The shared state is the cached
+ * advertising id and the set of failed readings. getGAID reads the id and, while it is empty, hands
+ * fetchAdvertisingId to ThreadPoolManager, which fills it in later. The set holds those readings
+ * whose fallback looks like an ordinary value and whose latest attempt failed; hasReadingFailed
+ * and getFailedReadings expose it.
  */
 package app.quaranix;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zaldetec.juggle.common.utils.ThreadPoolManager;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -36,6 +44,62 @@
      */
     private static String defaultValue = "";
 
+    /**
+     * Class path under which failures of the tracked readings are sent to ExceptionReporter.
+     */
+    private static final String REPORT_CLASS = "org/cocos2dx/javascript/react/provider/RctAppRuntimeInfoFunctionProvider";
+
+    /**
+     * Readings whose value after a failure (0, false or the empty string) looks like an ordinary
+     * value. Readings that answer "RCT-EXCEPTION" or throw already show their failure and are not
+     * listed.
+     */
+    public enum Reading {
+        SCREEN_OFF("getIsScreenOff"),
+        AVAILABLE_DISK("getSystemAvailableDiskValueG"),
+        AVAILABLE_RAM("getSystemAvailableRAMValueG"),
+        TIME_ZONE("getTimeZone"),
+        ADB_DEBUG("isAdbDebugEnable"),
+        ADVERTISING_ID("getGAID");
+
+        /**
+         * Name of the getter, also used as the method name in exception reports.
+         */
+        private final String methodName;
+
+        Reading(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Readings whose latest finished attempt failed; touched by callers and by pool threads.
+     */
+    private static final Set<Reading> failedReadings =
+            Collections.newSetFromMap(new ConcurrentHashMap<Reading, Boolean>());
+
+    /**
+     * Runs one reading: a success clears its failure mark, an exception is recorded and reported
+     * and gives the fallback.
+     */
+    private static <T> T read(Reading reading, T fallback, Callable<T> source) {
+        T value;
+        try {
+            value = source.call();
+        } catch (Exception ex) {
+            recordFailure(reading, reading.methodName, ex);
+            return fallback;
+        }
+        failedReadings.remove(reading);
+        return value;
+    }
+
+    private static void recordFailure(Reading reading, String methodName, Exception ex) {
+        // Marked first, so the failure is on record even if reporting it throws.
+        failedReadings.add(reading);
+        ExceptionReporter.reportException(ex, REPORT_CLASS, methodName);
+    }
+
     public static int getNetworkType(Context context) {
         // Network type as an int code from DeviceParams, unlike AdSettingsProvider.getNetworkType,
         // which returns a string and also stores it.
@@ -117,13 +181,9 @@
 
 
     public static boolean getIsScreenOff(Context context) {
-        try {
-            // A failure is reported and gives false, the same value as a screen that is on.
-            return DeviceParams.isScreenOff(context);
-        } catch (Exception ex) {
-            ExceptionReporter.reportException(ex, "org/cocos2dx/javascript/react/provider/RctAppRuntimeInfoFunctionProvider", "getIsScreenOff");
-        }
-        return false;
+        // A failure is reported and gives false, the same value as a screen that is on;
+        // hasReadingFailed tells the two apart.
+        return read(Reading.SCREEN_OFF, false, () -> DeviceParams.isScreenOff(context));
     }
 
     public static String getLanguage(Context context) {
@@ -168,14 +228,9 @@
      * @return double 类型的系统可用磁盘空间
      */
     public static double getSystemAvailableDiskValueG(Context context) {
-        try {
-            // Free storage in GB from DeviceUtils2; 0 after a reported failure, which also matches
-            // a genuinely full disk.
-            return DeviceUtils2.getFreeStorageGb(context);
-        } catch (Exception ex) {
-            ExceptionReporter.reportException(ex, "org/cocos2dx/javascript/react/provider/RctAppRuntimeInfoFunctionProvider", "getSystemAvailableDiskValueG");
-        }
-        return 0;
+        // Free storage in GB from DeviceUtils2; 0 after a reported failure, which also matches a
+        // genuinely full disk, so hasReadingFailed has to be asked to tell them apart.
+        return read(Reading.AVAILABLE_DISK, 0d, () -> (double) DeviceUtils2.getFreeStorageGb(context));
     }
 
     /**
@@ -185,12 +240,8 @@
      * @return double 类型的系统可用RAM空间
      */
     public static double getSystemAvailableRAMValueG(Context context) {
-        try {
-            return DeviceUtils2.getAvailableMemoryGb(context);
-        } catch (Exception ex) {
-            ExceptionReporter.reportException(ex, "org/cocos2dx/javascript/react/provider/RctAppRuntimeInfoFunctionProvider", "getSystemAvailableRAMValueG");
-        }
-        return 0;
+        // Available RAM in GB from DeviceUtils2; 0 after a failure, which hasReadingFailed reveals.
+        return read(Reading.AVAILABLE_RAM, 0d, () -> (double) DeviceUtils2.getAvailableMemoryGb(context));
     }
 
     /**
@@ -219,14 +270,9 @@
      * @return int 类型的时区偏移量，异常时返回 0
      */
     public static int getTimeZone() {
-        try {
-            // 0 after a failure is the same as a real UTC offset of zero, so the two cannot be
-            // told apart.
-            return SessionTime.getTimeZoneOffset();
-        } catch (Exception ex) {
-            ExceptionReporter.reportException(ex, "org/cocos2dx/javascript/react/provider/RctAppRuntimeInfoFunctionProvider", "getTimeZone");
-        }
-        return 0;
+        // 0 after a failure is the same as a real UTC offset of zero; only hasReadingFailed tells
+        // the two apart.
+        return read(Reading.TIME_ZONE, 0, () -> SessionTime.getTimeZoneOffset());
     }
 
     /**
@@ -236,13 +282,9 @@
      * @return int 类型的ADB调试状态，异常时返回 0
      */
     public static int isAdbDebugEnable(Context context) {
-        try {
-            // The int state from DeviceParams is passed through; 0 after a failure.
-            return DeviceParams.isAdbDebugEnable(context);
-        } catch (Exception ex) {
-            ExceptionReporter.reportException(ex, "org/cocos2dx/javascript/react/provider/RctAppRuntimeInfoFunctionProvider", "isAdbDebugEnable");
-        }
-        return 0;
+        // The int state from DeviceParams is passed through; 0 after a failure, which
+        // hasReadingFailed reveals.
+        return read(Reading.ADB_DEBUG, 0, () -> DeviceParams.isAdbDebugEnable(context));
     }
 
 
@@ -266,8 +308,10 @@
             // A null Info leaves the cache empty, so the next getGAID call starts another fetch; a
             // null id from getId() is treated as empty the same way.
             advertisingId = adInfo == null ? "" : adInfo.getId();
+            // The fetch finished, so it is no failure even if it brought no id.
+            failedReadings.remove(Reading.ADVERTISING_ID);
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/provider/RctAppRuntimeInfoFunctionProvider", "lambda$getGAID$0");
+            recordFailure(Reading.ADVERTISING_ID, "lambda$getGAID$0", e);
             // Resetting to empty on failure means the next getGAID call retries.
             advertisingId = "";
         }
@@ -286,10 +330,11 @@
                 ThreadPoolManager.getInstance().execute(() -> fetchAdvertisingId(context));
             }
             // Returns the cache as it stands, so the first call gives "" and a later call gives
-            // the id once the background fetch has finished.
+            // the id once the background fetch has finished. The failure mark is left alone here,
+            // because only the fetch knows how it ended.
             return advertisingId;
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/provider/RctAppRuntimeInfoFunctionProvider", "getGAID");
+            recordFailure(Reading.ADVERTISING_ID, Reading.ADVERTISING_ID.methodName, e);
             return "";
         }
     }
@@ -327,4 +372,29 @@
     public static int isDeviceRoot() {
         return DeviceParams.getRootState();
     }
+
+    /**
+     * Tells whether the latest finished attempt at a reading failed, so that its 0, false or empty
+     * value is only a fallback. The answer is false after a success and also before the first
+     * attempt. For ADVERTISING_ID it follows the background fetch: an empty id without a failure
+     * means the fetch is still pending or brought no id. Attempts on other threads count too, so
+     * ask right after calling the getter.
+     *
+     * @param reading the reading to ask about
+     * @return true if the latest finished attempt failed
+     */
+    public static boolean hasReadingFailed(Reading reading) {
+        return failedReadings.contains(reading);
+    }
+
+    /**
+     * Lists every reading for which hasReadingFailed is currently true.
+     *
+     * @return a new set in declaration order, which the caller may keep or modify
+     */
+    public static Set<Reading> getFailedReadings() {
+        Set<Reading> failed = EnumSet.noneOf(Reading.class);
+        failed.addAll(failedReadings);
+        return failed;
+    }
 }
